Interrupting a firmware version scan does not stop it. On the Bluetooth and optical channels the interrupt only restores the thread's flag. After that, every pause in the reply loop returns at once, so the loop keeps calling read() with no delay until it has enough bytes or two seconds pass. On the motion channel an interrupt while waiting for the reply quietly returns an empty or partial string, which looks like a real answer. An interrupted scan should end promptly on all three channels. It should report the interruption as an I/O failure and keep the interrupt flag set, without inventing a result.

Each of the three scan methods pauses with Thread.sleep at fixed points. The Bluetooth and optical readers pause 1000 ms after writing the request and 100 ms inside their collection loops. The motion reader pauses 1000 ms between reserve() and sendMessage(), then waits up to ten seconds on a semaphore for the reply callback. Every one of these waits catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), and carries on as if nothing had happened.

Carrying on is worse than it looks. Once the flag is set again, the next Thread.sleep throws immediately, so each later pause in the same call lasts no time at all. In the Bluetooth loop this means the 100 ms pause between reads disappears. The loop turns into a tight poll of bluetoothWriterReader.read() that ends only when the byte count reaches length or when more than 2000 ms have passed since the length byte. The optical loop does the same until it has 70 bytes or its 2000 ms check fires. So an interrupted thread ends up hammering the device channel for up to two seconds instead of stopping.

On the motion channel the interrupt is swallowed in a different way. An interrupt during the one-second pause is logged with LOG.error and the request is still sent. Then tryAcquire is entered with the flag already set, throws at once, is logged again, and the method returns firmWareVersion.toString(). That is normally the empty string, or whatever the callback appended if it raced in. The caller assigns this result to its return value as if it were a reply, and cannot tell it apart from a device that answered without an "Image" item.

I want one rule for all three channels. An interrupt during any wait ends the scan. The interrupt flag stays set for whoever owns the thread. The method reports the interruption through its existing throws IOException clause. java.io.InterruptedIOException fits that exactly: it is an IOException, so the three call sites, which assign the String result and presumably already deal with IOException, keep compiling. It also has a public bytesTransferred field, which is a natural place to record how much of the reply had arrived.

I consider two other ways and reject them. The first is declaring InterruptedException on the methods. That changes their signatures and breaks every caller that handles only IOException. The second is breaking out of the loops and returning null or a partial string. That keeps the signatures, but it repeats the motion channel's current mistake of turning a cancellation into something that looks like a result. It also leaves the Bluetooth and optical methods free to build a version string from half a reply.

To keep the three methods consistent, I add two small private static helpers at the end of the class. pause(millis, step, bytesTransferred) wraps Thread.sleep. interrupted(step, bytesTransferred, cause) restores the flag, logs at debug level which step was cut short, and builds the InterruptedIOException. The message reads "Interrupted while " plus the step, the cause is the original InterruptedException, and bytesTransferred is filled in. The tryAcquire catch in the motion method uses interrupted directly, because that wait is not a sleep. Keeping the flag restore inside interrupted means no catch site can forget it.

In the Bluetooth method, the one-second pause after the write becomes pause(1000, "waiting for the firmware version reply", 0). Its comment, which today says the read still goes ahead after an interrupt, has to change to say the scan ends before anything is read. In the loop, the time check still runs before each read, and the 100 ms pause passes res.getByteCount() so the exception tells how far collection got. The optical method gets the same two replacements. Its loop keeps its order of read, pause, then timeout check, so at least one read still happens before any timeout check. The comment there says so and also mentions the interrupt.

In the motion method, the pause between reserve() and sendMessage() becomes a pause call. An interrupt there now throws before the request is sent, and the surrounding finally still calls rdcMotionLayer.release(). The semaphore wait is restructured. tryAcquire sits alone in the try, its result goes into a local declared outside. The catch throws interrupted("waiting for the firmware version reply", 0, e), and the unchanged timeout branch and normal return follow the try. I pass 0 for bytesTransferred there because the builder holds characters of a formatted string, not raw reply bytes. The comment about timeouts returning the builder contents stays true, because a real timeout still returns whatever was collected. Only interruption changes.

Take a Bluetooth scan where the length byte is 5 and the thread is interrupted during the first one-second pause. Today readOne() is called three times anyway. The loop then checks the clock, its sleep throws at once, read() is appended, and this repeats with no delay until five bytes are collected or 2000 ms pass. The result may even be a plausible "2.3 xxxx". With the new lines, the pause throws InterruptedIOException with the message "Interrupted while waiting for the firmware version reply" and bytesTransferred 0, no byte is read, and close() runs in the finally.

Now an optical scan where the first read() returns 20 bytes and the interrupt arrives during the following 100 ms pause. Today the loop spins on read() without pausing until it holds 70 bytes or the 2000 ms check throws "Time out". With the new lines it throws at that pause with the message "Interrupted while collecting the firmware version reply" and bytesTransferred 20. The interrupt flag is set in both cases.

There are edge cases. A thread that is already interrupted when it enters a method now fails at the first pause, after open() and write() but before any read. That is consistent: the caller asked for cancellation. Because the flag stays set, close() and release() run in the finally with the flag up. Whether their implementations react to that still has to be checked. The current code already calls them with the flag set after an interrupt, so this is probably not new. In the motion method the message handler stays installed after an interrupt, exactly as it does after any return today.

The three method Javadocs need one more sentence each, because callers now see a new outcome. An interrupt while waiting ends the scan with InterruptedIOException and leaves the interrupt flag set. The motion Javadoc's statement about timeouts stays as it is. LOG is still used, now from the helper at debug level. The two LOG.error calls go away, since the interruption is reported to the caller instead of being only logged. No new dependency is needed beyond the java.io.InterruptedIOException import.

Tests should pin down the following for each channel. With a fake writer/reader, interrupting the thread before the call makes the method throw InterruptedIOException, leaves Thread.currentThread().isInterrupted() true, calls close() exactly once, and never calls read() on the Bluetooth path. For the optical path, a reader that returns 20 bytes on its first read, with the interrupt set just after, should give bytesTransferred 20. For the motion path, interrupting during the semaphore wait should throw, call release(), and not return a string. A run without interrupts must give the same results, timeouts and "Time out" messages as before.

@@ -39,6 +39,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -64,7 +65,8 @@
 	/**
 	 * Returns "major.minor name", or null when open() fails or the announced length is zero or
 	 * less. The reply is expected as one skipped byte, a length byte, a version byte, then the
-	 * ASCII module name.
+	 * ASCII module name. An interrupt while waiting ends the scan with an InterruptedIOException and
+	 * leaves the interrupt flag set.
 	 */
 	public String getFirmwareVersionBtr(ConfigurationCommunicationSettings configurationCommunicationSettings,
 			IPhysicalWriterReader bluetoothWriterReader) throws IOException {
@@ -76,13 +78,9 @@
 			if (bluetoothWriterReader.open()) {
 
 				bluetoothWriterReader.write(TelegramConstants.BTR_WRITE_GET_FIRMWARE_VERSION);
-				try {
-					// Fixed one-second pause gives the device time to answer; an interrupt only
-					// restores the flag and the read still goes ahead.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				// Fixed one-second pause gives the device time to answer; an interrupt ends the scan
+				// before anything is read.
+				pause(1000, "waiting for the firmware version reply", 0);
 				// The first reply byte is read and discarded.
 				bluetoothWriterReader.readOne();
 				int length = bluetoothWriterReader.readOne();
@@ -100,18 +98,15 @@
 					HexString res = new HexString(new byte[0]);
 
 					// read() may add several bytes at once, so res can end up longer than length;
-					// the time check runs before each read.
+					// the time check runs before each read, and an interrupt during the pause ends
+					// the scan instead of turning the loop into a busy poll.
 					while (res.getByteCount() < length) {
 
 						if (System.currentTimeMillis() - startime > 2000) {
 
 							throw new IOException("Time out");
 						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
+						pause(100, "collecting the firmware version reply", res.getByteCount());
 						res.append(bluetoothWriterReader.read());
 					}
 					// Only the getSlice(0, length - 1) part of the collected bytes becomes the
@@ -133,7 +128,8 @@
 	/**
 	 * Reads at least 70 ASCII bytes, splits them on '#', and returns fields 1 and 3 joined by a
 	 * comma; for example, "a#b#c#d..." gives "b,d". Returns null if open() fails, and a reply with
-	 * fewer than four fields makes the indexing throw.
+	 * fewer than four fields makes the indexing throw. An interrupt while waiting ends the scan with
+	 * an InterruptedIOException and leaves the interrupt flag set.
 	 */
 	public String getFirmwareVersionOpto(ConfigurationCommunicationSettings configurationCommunicationSettings,
 			IPhysicalWriterReader bluetoothWriterReader) throws IOException {
@@ -145,24 +141,16 @@
 
 				bluetoothWriterReader.write(TelegramConstants.OPTO_GET_FIRMWARE);
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				pause(1000, "waiting for the firmware version reply", 0);
 
 				long startime = System.currentTimeMillis();
 
 				HexString res = new HexString(new byte[0]);
 				// Unlike the Bluetooth variant, the timeout is checked after each read and sleep,
-				// so at least one read always happens.
+				// so at least one read always happens; an interrupt during the pause ends the scan.
 				while (res.getByteCount() < 70) {
 					res.append(bluetoothWriterReader.read());
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
+					pause(100, "collecting the firmware version reply", res.getByteCount());
 					if (System.currentTimeMillis() - startime > 2000) {
 						throw new IOException("Time out");
 					}
@@ -182,7 +170,8 @@
 	/**
 	 * Installs a listener, reserves the layer, waits one second, sends a version request, and then
 	 * waits up to ten seconds for the reply callback. On a timeout it returns whatever was
-	 * collected, which is usually an empty string.
+	 * collected, which is usually an empty string. An interrupt while waiting ends the scan with an
+	 * InterruptedIOException and leaves the interrupt flag set.
 	 */
 	public String getFirmwareVersionMotion(ConfigurationCommunicationSettings configurationCommunicationSettings,
 			IApplicationLayerRdcMotion rdcMotionLayer) throws IOException {
@@ -343,29 +332,24 @@
 			// Reserved before sending; the matching release() is in the finally block.
 			rdcMotionLayer.reserve(configurationCommunicationSettings);
 
+			// Fixed one-second pause between reserve() and sendMessage(); an interrupt here ends the
+			// scan before the request is sent, and the finally block still releases the layer.
+			pause(1000, "waiting before the firmware version request", 0);
+
+			rdcMotionLayer.sendMessage(request);
+
+			boolean tryAcquire;
 			try {
-				// Fixed one-second pause between reserve() and sendMessage().
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				LOG.error(e1.getMessage());
-				Thread.currentThread().interrupt();
-			}
-
-			rdcMotionLayer.sendMessage(request);
-
-			try {
-
-				// Both the timeout branch and the normal path return the builder contents, so the
-				// result does not show whether the wait timed out.
-				boolean tryAcquire = semaphore.tryAcquire(10, TimeUnit.SECONDS);
-				if (!tryAcquire) {
-					return firmWareVersion.toString();
-
-				}
-
+				tryAcquire = semaphore.tryAcquire(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
-				LOG.error(e.getMessage());
-				Thread.currentThread().interrupt();
+				// An interrupt ends the scan instead of returning a string that looks like a reply.
+				throw interrupted("waiting for the firmware version reply", 0, e);
+			}
+
+			// Both the timeout branch and the normal path return the builder contents, so the
+			// result does not show whether the wait timed out.
+			if (!tryAcquire) {
+				return firmWareVersion.toString();
 			}
 
 			return firmWareVersion.toString();
@@ -378,4 +362,31 @@
 		}
 
 	}
+
+	/**
+	 * Sleeps for a fixed time while a scan waits for the device. An interrupt ends the scan with the
+	 * exception built by interrupted(...).
+	 */
+	private static void pause(long millis, String step, int bytesTransferred) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw interrupted(step, bytesTransferred, e);
+		}
+	}
+
+	/**
+	 * Restores the interrupt flag and builds the exception that ends an interrupted scan. The
+	 * message names the step that was interrupted, and bytesTransferred tells how many reply bytes
+	 * had been collected by then.
+	 */
+	private static InterruptedIOException interrupted(String step, int bytesTransferred,
+			InterruptedException cause) {
+		Thread.currentThread().interrupt();
+		LOG.debug("Firmware version scan interrupted while {}", step);
+		InterruptedIOException ex = new InterruptedIOException("Interrupted while " + step);
+		ex.bytesTransferred = bytesTransferred;
+		ex.initCause(cause);
+		return ex;
+	}
 }
